Listing the holidays of one type in a scheme always returns every holiday ever entered. Floating holidays are dated per year, so the list keeps growing, and a client that wants one year has to sort it out from short display dates with two-digit years. Let clients ask for a single calendar year with an optional `year` query parameter on that listing. Fixed holidays recur, so they should be listed for any year. A year that does not have four digits should get a validation error, not a misleading empty list. Requests without the parameter must behave as before.

Today getHolidaysForScheme takes a scheme id and a type, asks holidayService.getHolidays for that pair, and turns every returned holiday into a bean. Nothing in the request can narrow the result. For floating holidays, which get a new date each year, this means the response contains all years that were ever entered, and the client has to separate them.

The client is badly placed to do so, because holidayToBean sends the date as a display string. The default pattern in format is "dd/MMM/yy", so a client would have to parse an abbreviated month name in some locale and guess the century from two digits. The server still holds the real Date at the point where the stream is mapped, so that is the natural place to compare years.

I make the year an optional query parameter on the existing listing and do not add another path. It narrows the same resource, and leaving it out has an obvious meaning: a null year lets every holiday through, in the order the service returned them. Existing URLs therefore give the same body as now. The Java method does gain a third argument. Probably only the JAX-RS runtime invokes it, but any direct caller, such as a unit test, would need to pass null, and that is worth a quick search.

Another option is to push the year down into holidayService.getHolidays, so that fewer rows are loaded. That changes an interface outside this class for a list that is probably short, since a scheme gains only a handful of holidays a year. Filtering the stream before holidayToBean keeps the change local and also avoids formatting entries that are then thrown away.

Fixed holidays need their own rule. The comment in format says they show day and month only, so whatever year sits in their Date is not meaningful to a user. If I compared it anyway, a fixed holiday entered as 25 December would vanish from every year but the one that happens to be stored. So isInYear accepts a fixed holiday for any year and compares dates only for the other types.

Take a scheme with two floating holidays, 29 March 2024 and 18 April 2025. A GET on its floating days with year=2025 currently ignores the parameter and returns both, the dates in an English locale looking like "29/Mar/24" and "18/Apr/25". With the new lines the first has calendar year 2024 and is dropped, so only the April one comes back. Without year, both are still returned. The same year=2025 request on the fixed days returns all of them.

The two-digit display makes one mistake very likely: a client copies what it sees and sends year=25. Compared literally, that matches no floating holiday and gives an empty list, which reads as "no holidays this year". I would rather refuse it, so validateYear accepts only 1000 to 9999 and otherwise adds "Year: '25' must have four digits" to the error collection, answered with VALIDATION_FAILED. The collection is known to be empty there because the permission check has just passed, so this is the only message in it. The check runs before the service call, so a bad year is reported even if the scheme does not exist. A value that is not a number at all never reaches this method; the JAX-RS runtime rejects it in its own way, and I leave that alone.

For the year itself I use a GregorianCalendar explicitly. Calendar.getInstance can hand back a Buddhist or Japanese calendar under some default locales, and then 2025 would not be 2025. The calendar uses the default time zone, which is probably also the one used to render the dates, so a holiday on 1 January should be counted in the year the client sees on it. I have not introduced any zone handling of my own, because a different zone here could move a date at midnight into the neighbouring year.

The permission check stays first, so a user who may not manage schemes gets FORBIDDEN whatever year is sent. The conversion of the type name and the NOT_FOUND answer for a failed lookup also stay as they are. The comment at the top of the file gains a sentence on the new ability, since it describes what the endpoints offer.

Tests should pin down four things: no year returns everything in service order; a year keeps only the matching floating holidays, including 31 December and 1 January on either side of the boundary; a fixed holiday stored with another year is still returned; and 25 or 10000 gives a validation error without the service being called, while 1000 and 9999 pass. A year with no floating holidays should give an empty array with an OK status, since the scheme does exist.

@@ -6,7 +6,8 @@
  * errors when not. Otherwise it delegates to HolidayService and turns the ServiceOutcome or
  * ServiceResult into a response through RestUtil, choosing a failure Reason per endpoint. Domain
  * objects are converted to HolidaySchemeBean, HolidayBean or UserBean for the JSON body, and
- * holiday dates are rendered in the locale from I18nResources.
+ * holiday dates are rendered in the locale from I18nResources. The holidays listed for a scheme can
+ * be limited to one calendar year with the optional "year" query parameter.
  */
 package com.pridedor.core.holiday.rest;
 
@@ -31,8 +32,10 @@
 import com.pridedor.platform.api.user.UserRepository;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -45,6 +48,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -206,10 +210,19 @@
 
     @GET
     @Path("/{schemeId}/days/{type}")
-    public Response getHolidaysForScheme(@PathParam("schemeId") int schemeId, @PathParam("type") String typeString) {
-        final ErrorCollection errorCollection = holidayAccessManager.canUserManageHolidaySchemes(authContext.getAuthenticatedUser());
-        if (errorCollection.hasAnyErrors()) {
-            return RestUtil.createErrorResponse(errorCollection, ErrorCollection.Reason.FORBIDDEN);
+    public Response getHolidaysForScheme(
+            @PathParam("schemeId") int schemeId,
+            @PathParam("type") String typeString,
+            @Nullable @QueryParam("year") Integer year
+    ) {
+        final ErrorCollection errorCollection = holidayAccessManager.canUserManageHolidaySchemes(authContext.getAuthenticatedUser());
+        if (errorCollection.hasAnyErrors()) {
+            return RestUtil.createErrorResponse(errorCollection, ErrorCollection.Reason.FORBIDDEN);
+        }
+        // errorCollection is empty here, so a rejected year leaves only the message added by
+        // validateYear.
+        if (!validateYear(year, errorCollection)) {
+            return RestUtil.createErrorResponse(errorCollection, ErrorCollection.Reason.VALIDATION_FAILED);
         }
         // valueOf needs the path segment to match a Type constant name exactly, for example
         // "fixed".
@@ -217,9 +230,10 @@
         if (!outcome.isValid()) {
             return RestUtil.createErrorResponse(outcome.getErrorCollection(), ErrorCollection.Reason.NOT_FOUND);
         }
-        // Each holiday goes through holidayToBean, so its date and duration come back as formatted
-        // strings.
+        // The year is compared on the holiday itself, because holidayToBean turns its date and
+        // duration into formatted strings.
         return Response.ok(outcome.get().stream()
+                .filter(holiday -> isInYear(holiday, year))
                 .map(this::holidayToBean)
                 .collect(Collectors.toList())
         ).build();
@@ -405,6 +419,32 @@
         return holidayBean;
     }
 
+    /**
+     * Accepts a missing year or one with four digits. Anything else, such as the two-digit year
+     * seen in formatted dates, adds a message to the caller's collection and returns false.
+     */
+    private boolean validateYear(@Nullable Integer year, ErrorCollection errorCollection) {
+        if (year == null || (year >= 1000 && year <= 9999)) {
+            return true;
+        }
+        errorCollection.addErrorMessage("Year: '" + year + "' must have four digits", ErrorCollection.Reason.VALIDATION_FAILED);
+        return false;
+    }
+
+    /**
+     * Tells whether the holiday belongs in a list for the given year. Without a year every holiday
+     * does, and fixed holidays recur, so they belong to any year.
+     */
+    private boolean isInYear(Holiday holiday, @Nullable Integer year) {
+        if (year == null || holiday.getType().equals(Holiday.Type.fixed)) {
+            return true;
+        }
+        // Calendar.getInstance could return a non-Gregorian calendar for some default locales.
+        final Calendar calendar = new GregorianCalendar();
+        calendar.setTime(holiday.getDate());
+        return calendar.get(Calendar.YEAR) == year;
+    }
+
     private String format(Date date, Holiday.Type type) {
         // The default pattern gives a two-digit day, abbreviated month name and two-digit year,
         // separated by slashes; fixed holidays drop the year and show day and month only.
